The undo and redo tests wait for the progress dialog in a way that can mislead. The helper polls whatever dialog Robolectric saw last, so if a click brings up no new dialog it finds an old, closed one and returns at once, before that click's work has run. If the dialog never closes, the helper spins forever and the suite hangs. The wait should fail clearly in both cases.

The tests should also prove that each Undo or Redo takes back or brings back exactly one step. Undo and Redo on a fresh screen should change nothing.

The screen runs Undo and Redo behind a dialog for about half a second, and `clickAndWait` is how the tests wait that out. Today it clicks, then loops while `ShadowDialog.getLatestDialog().isShowing()`. Each pass does a real `Thread.sleep(10)` and then an `idle()` of the main looper. The loop ends as soon as the latest dialog reports it is no longer showing.

The weakness is that "latest dialog" is not "the dialog this click opened". `getLatestDialog` returns the last dialog Robolectric recorded during the test, and that holds across calls. In `aNewChangeClearsRedoAndEmptyUndoChangesNothing` there are four `clickAndWait` calls. Suppose one of those clicks shows no dialog, or shows it after the click returns. Then the loop reads the previous dialog, which has already closed, and exits at once. The assertion that follows then runs before the undo or redo has done anything.

That failure is quiet. The final check in that test, `sameAs(photo)` after the second Undo, is meant to show that an Undo on an empty list changes nothing. Under the present helper it would pass even if that Undo were still pending and about to damage the image. On the very first call of a test the latest dialog could be null, which gives a `NullPointerException` rather than a clear message. That is a smaller problem, but it is the same flaw of not checking that a dialog really appeared.

The opposite failure is a hang. The loop has no bound, so a dialog that never dismisses keeps the test, and the whole run, spinning. There is a second route to the same hang. The existing comment assumes the timed work happens off the main thread, so that a real sleep lets it finish. If the screen instead schedules the dismissal with a delay on the main looper, the looper in its default paused mode only runs tasks whose time has come on its own clock. A real `Thread.sleep` does not move that clock, so `idle()` would never run the delayed task and the dialog would show forever. I cannot be sure which of the two ways the screen uses. It is probably the worker thread, given how the comment is worded, but the helper should cope with either.

So I restructure the helper in four ways. First, I record `ShadowDialog.getLatestDialog()` before the click and again after it. I assert that the second is non-null and not the same object as the first, using `assertNotNull` and a new static import of `assertNotSame`. A stale dialog can then no longer end the wait early, and a click that shows no dialog fails with a message naming the button id.

Second, I poll that captured `Dialog` object rather than asking for the latest one on every pass. This needs `android.app.Dialog` imported.

Third, each pass still sleeps 10 ms of real time, but it then calls `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`. That advances the looper's clock by the same amount and runs whatever has fallen due, so work posted with a delay on the main thread also completes. `idleFor` still runs tasks that are already due, so the worker-thread case behaves as before. This needs `java.util.concurrent.TimeUnit`.

Fourth, the loop counts the milliseconds it has waited and calls `fail` once 5000 are reached, so a stuck dialog becomes a clear failure rather than a hang. I count iterations instead of reading `System.currentTimeMillis`, because under Robolectric the time calls may be tied to the fake clock, which `idleFor` is now moving. A count of 10 ms steps depends on neither clock. After the loop I add one more `idle()`. Anything the dismissal posted alongside itself then runs before the caller reads the bitmap. This costs nothing when there is no such work.

I considered fixing only the missing bound and leaving the latest-dialog lookup alone. That would stop the hang but keep the quiet early return, which is the worse of the two because it lets tests pass that should not. I also considered replacing the sleep loop with a single large `idleFor(500 ms)`. That assumes too much about how the screen schedules its work, and the existing comment explicitly relies on real sleeps for a worker thread. Keeping the sleep and adding the clock advance covers both.

Now, an example with the present helper in the empty-Undo case. The first Undo's dialog, call it D1, opens and closes. The second Undo is clicked and, say, its dialog D2 only appears after a post. `getLatestDialog()` returns D1, `isShowing()` is false, and the loop never runs. `sameAs(photo)` is then checked against an image the second Undo has not touched yet. With the new helper, `before` is D1 and the latest after the click is still D1. The `assertNotSame` check fails straight away, naming the Undo button's id. In the normal case the latest after the click is D2, so the check passes and the loop waits on D2 itself.

The new checks in the helper assume that every Undo and Redo click shows its own dialog, even when the list it reads is empty. The header comment of the helper, "Undo and Redo run behind a dialog for about 500 ms", and the existing comment about the second Undo finding the list empty both point that way. The rest of the screen still has to be read to confirm it. If an empty list skipped the dialog, the new assertion would say so plainly rather than hide it. I update the helper's doc comment to state both requirements. I also move the comment about real sleeps next to the new loop and reword it to cover the clock advance, so it stays true.

With a trustworthy wait, the undo and redo tests can say more. In `aNewChangeClearsRedoAndEmptyUndoChangesNothing` I add a `sameAs(photo)` check between the two final Undos. The first Undo takes back the dab at (80, 20), and the dab at (20, 20) was already undone earlier, so the image must equal the photo after the first Undo and still equal it after the second. That pins down each step on its own rather than only the end state. I reword the comment above those lines to match.

I add a test, `undoAndRedoTakeOneStepPerClick`, that dabs at (20, 20) and (80, 20), the same two spots the existing test uses, so the cleared discs do not overlap. It then steps back and forth one click at a time. After one Undo, (20, 20) is still clear and (80, 20) is opaque again. After a second Undo the image matches the photo. One Redo restores only (20, 20), and a second restores (80, 20). A third Redo on the exhausted list leaves both clear. I keep the existing `undoAndRedoStepThroughStrokes` unchanged, so none of its checks is dropped.

A last test, `undoAndRedoOnAFreshScreenChangeNothing`, opens the screen, selects manual cut, and runs Undo and then Redo with nothing recorded. It checks after each that the final bitmap is still the photo. That is the empty-list case, and it also exercises the helper's first-call path, where `before` is null.

Nothing outside the tests changes. The helpers other tests call keep their names and signatures, and every existing assertion stays as it is.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The eraser screen, driven through its tool bar and touches on the cut layer. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,27 @@
         erase.findViewById(id).performClick();
     }
 
-    /** Undo and Redo run behind a dialog for about 500 ms. */
+    /**
+     * Undo and Redo run behind a dialog for about 500 ms. The click must show a dialog of its own,
+     * and the wait fails rather than spinning forever if that dialog never closes.
+     */
     private void clickAndWait(int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        // Each real sleep gives the dialog's timed work time to pass, and idling after it delivers
-        // whatever that work posted to the main thread.
-        while (ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier click is already closed and would end the wait at once,
+        // before this click's work has run, so the click has to bring up a new one.
+        assertNotNull("no dialog after clicking " + id, dialog);
+        assertNotSame("no new dialog after clicking " + id, before, dialog);
+        // Each real sleep gives a worker thread's timed work time to pass, and idleFor also moves
+        // the looper clock on, so work posted to the main thread with a delay falls due and runs.
+        for (int waited = 0; dialog.isShowing(); waited += 10) {
+            if (waited >= 5000) fail("dialog after clicking " + id + " still showing after 5000 ms");
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        // Work posted alongside the dismissal runs before the caller reads the image.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private float scale() {
@@ -258,6 +275,44 @@
     }
 
     @Test
+    public void undoAndRedoTakeOneStepPerClick() throws InterruptedException {
+        open(solid(100, 100, Color.RED));
+        click(R.id.iv_Manual_cut);
+        dab(20, 20);
+        dab(80, 20);
+
+        // Every click waits on its own dialog, so each check sees exactly one more step taken back
+        // or brought back, never an earlier one still pending.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, alpha(20, 20));
+        assertEquals(255, alpha(80, 20));
+        clickAndWait(R.id.iv_Undo);
+        assertTrue(view.getFinalBitmap().sameAs(photo));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(20, 20));
+        assertEquals(255, alpha(80, 20));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(80, 20));
+        // Both steps are back, so a third Redo finds the redo list empty and leaves them as they
+        // are.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(20, 20));
+        assertEquals(0, alpha(80, 20));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshScreenChangeNothing() throws InterruptedException {
+        open(solid(100, 100, Color.RED));
+        click(R.id.iv_Manual_cut);
+
+        // Nothing has been recorded yet, so both lists are empty and the photo stays as it was.
+        clickAndWait(R.id.iv_Undo);
+        assertTrue(view.getFinalBitmap().sameAs(photo));
+        clickAndWait(R.id.iv_Redo);
+        assertTrue(view.getFinalBitmap().sameAs(photo));
+    }
+
+    @Test
     public void aNewChangeClearsRedoAndEmptyUndoChangesNothing() throws InterruptedException {
         open(solid(100, 100, Color.RED));
         click(R.id.iv_Manual_cut);
@@ -271,9 +326,10 @@
         assertEquals(255, alpha(20, 20));
         assertEquals(0, alpha(80, 20));
 
-        // The first undo takes back the second dab; the second finds the undo list empty and
-        // changes nothing.
-        clickAndWait(R.id.iv_Undo);
+        // The first undo takes back the second dab, which leaves the photo as it was; the second
+        // finds the undo list empty and changes nothing.
+        clickAndWait(R.id.iv_Undo);
+        assertTrue(view.getFinalBitmap().sameAs(photo));
         clickAndWait(R.id.iv_Undo);
         assertTrue(view.getFinalBitmap().sameAs(photo));
     }
